The stop picker list looks up the same four child views of every row each time the row is bound, even when the row is recycled while scrolling. For a long stop list that repeats work on every bind. The comment also claims a recycled row gets every field set again, yet a row shown without the remove button keeps the click listener from an earlier all-stops bind. Rows should find their child views once and reuse them on later binds. A row without the remove button should hold no leftover click listener. Displayed content must not change.

Today getView either inflates a fresh row or reuses convertView. After that it calls findViewById four times on every bind, for text_name, image_head, image_button and text_address, and then fills them from the StopLocation at that position. ListView recycles rows while scrolling. The lookups therefore run for every row that scrolls into view, although the children of a given row never change once it is inflated. The cost is small per row, but it scales with the length of the stop list and lands on the scrolling path.

The second point comes from the comment above the inflation. It says a recycled row gets every field set again. That holds for the two text views and the two visibilities. It does not hold for the remove button's listener. When shownStops is the very same object as allStops, each bind sets a new RemoveStopClickListener carrying that position. When the activity later shows another list, probably a filtered one, the else branch only hides the image and sets the button to GONE. The recycled row keeps the listener from its last all-stops bind.

Take an example. Row R is bound at position 5 while shownStops == allStops, so its button holds a RemoveStopClickListener for position 5. The activity then switches shownStops to another list of two stops, and R is reused for position 0. Under the present lines R shows the name and address of that first stop, the head image is INVISIBLE, the button is GONE, and the button still points at the listener for position 5. The button is GONE, so nobody can tap it. The row's state still does not match the comment, and the listener keeps a reference to the adapter and a position that means nothing in the new list.

What I want is for each row to own its children. The usual Android way is a small holder object created when a row is first seen and stored with setTag on the row view. I make it a static nested class inside the adapter so it carries no hidden reference to an adapter instance. Its constructor does the four lookups once, using the same IdResources ids and the same casts as today. getView then reads the holder back from the tag and works only through its fields.

I considered setting the tag only inside the view == null branch and casting getTag() for every recycled view. That works as long as every convertView came from this adapter after the change. It is cheap to be more forgiving, though. After the inflation check I read the tag. If it is a holder, I use it. Otherwise I build one from the row and attach it. A view that somehow arrives without a holder then still binds correctly instead of failing on a cast or a null holder. The check costs one instanceof per bind.

For the listener, the else branch now calls setOnClickListener(null) on the button before hiding it. A row shown without the remove action then carries no listener at all. In the example, row R at position 0 of the other list would hold no listener instead of the one for position 5. The all-stops branch is unchanged in effect. It still creates a RemoveStopClickListener with this adapter and the current position on every bind. That listener probably stores its position as a fixed field, and it indexes allStops and shownStops with it, so one listener per row cannot be reused. A fresh one per bind stays the right choice.

Everything a user sees stays as it is. The name still comes from stop.name. The address still appears with stop.code when code is non-null and is GONE otherwise. The head image is still VISIBLE with the button in the all-stops case, and INVISIBLE with the button GONE in the other case. The identity test activity.shownStops == activity.allStops is untouched. So are getCount, getItem and getItemId, which means the listener's access to adapter.activity and its call to adapter.activity.adapter.notifyDataSetChanged() behave as before. The activity still builds the adapter with new StopPickerAdapter(this), and the constructor does not change.

Edge cases: a stop with a null code on a recycled row that previously showed an address still gets GONE, because the holder points at the same TextView the old lookup found. The same holds in reverse for a row going from GONE back to an address. A row bound first in the other-list case and later in the all-stops case gets a new listener and visible views, exactly as today. Since the holder is created from the inflated layout, a layout missing one of the ids would still give a null field and fail at first use, as the present lookups would.

I also fix the comments. The header gains a sentence saying rows keep their child views in a holder. A new comment after the inflation check says the children are looked up once per row and then read back from its tag. The else branch gets a short note on why the listener is cleared, so the remark about every field being set again becomes true.

A test with a real ListView or a Robolectric adapter check should bind a row at some position in the all-stops case and then pass the same view back as convertView for another position. It should assert that getTag() returns the same holder, that the name and address match the second stop, and that the holder's views are the ones findViewById returns. A second case should bind in the all-stops case and then rebind the same view with shownStops set to another list. It should check that the button is GONE, the head image INVISIBLE, and the button no longer has a click listener (hasOnClickListeners() is false).

@@ -1,7 +1,8 @@
 /*
  * List adapter for the stop picker that reads its rows from the activity's shownStops. Each row
  * shows the stop name, plus the address from the stop's code field when it is set. A remove button
- * appears only when the shown list is the full stop list.
+ * appears only when the shown list is the full stop list. Each row keeps its child views in a holder
+ * attached as the row's tag, so a recycled row is filled again without looking its children up.
  */
 package com.weltevio.bustracker.activities;
 
@@ -22,6 +23,21 @@
 	
 	StopPickerAdapter(StopPickerActivity activity) {
 		this.activity = activity;
+	}
+	
+	// child views of one stop row, looked up once and kept as the row's tag
+	static class ViewHolder {
+		final TextView nameView;
+		final TextView addressView;
+		final ImageView headView;
+		final ImageButton removeButton;
+		
+		ViewHolder(View row) {
+			nameView = (TextView) row.findViewById(IdResources.text_name);
+			addressView = (TextView) row.findViewById(IdResources.text_address);
+			headView = (ImageView) row.findViewById(IdResources.image_head);
+			removeButton = (ImageButton) row.findViewById(IdResources.image_button);
+		}
 	}
 	
 	@Override
@@ -45,6 +61,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		
 		// inflate view
 		if (view == null) {
@@ -54,41 +71,48 @@
 			view = inflater.inflate(LayoutResources.listitem_stoppicker, parent, false);
 		}
 		
+		// child views are looked up once per row and then read back from its tag
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+		
 		// fill list item content
 		StopLocation stop = (StopLocation) activity.shownStops.get(position);
 		
 		// stop name
-		TextView textView = (TextView) view.findViewById(IdResources.text_name);
-		textView.setText(stop.name);
+		holder.nameView.setText(stop.name);
 		
 		// remove button
-		ImageView imageView = (ImageView) view.findViewById(IdResources.image_head);
-		ImageButton imageButton = (ImageButton) view.findViewById(IdResources.image_button);
-		
 		// data source: all stops
 		if (activity.shownStops == activity.allStops) {
 			// The check above compares identity, so this runs only when shownStops is the very
 			// same list object as allStops. A new listener is set on each bind because a recycled
 			// row may now hold a different position.
-			imageButton.setOnClickListener(new RemoveStopClickListener(this, position));
+			holder.removeButton.setOnClickListener(new RemoveStopClickListener(this, position));
 			
-			imageView.setVisibility(View.VISIBLE);
-			imageButton.setVisibility(View.VISIBLE);
+			holder.headView.setVisibility(View.VISIBLE);
+			holder.removeButton.setVisibility(View.VISIBLE);
 		}
 		// any other data source
 		else {
-			imageView.setVisibility(View.INVISIBLE);
-			imageButton.setVisibility(View.GONE);
+			// A recycled row may still carry the listener of an earlier all-stops bind; drop it
+			// so the hidden button keeps no stale position.
+			holder.removeButton.setOnClickListener(null);
+			
+			holder.headView.setVisibility(View.INVISIBLE);
+			holder.removeButton.setVisibility(View.GONE);
 		}
 		
 		// stop address
-		TextView addressView = (TextView) view.findViewById(IdResources.text_address);
-		
 		if (stop.code != null) {
-			addressView.setText(stop.code);
-			addressView.setVisibility(View.VISIBLE);
+			holder.addressView.setText(stop.code);
+			holder.addressView.setVisibility(View.VISIBLE);
 		} else {
-			addressView.setVisibility(View.GONE);
+			holder.addressView.setVisibility(View.GONE);
 		}
 		
 		return view;
